When the storefront page cannot be loaded, for example because its files are missing from the app files directory or a file URL is wrong, the web view still reports the load as finished. The store then pushes the design, the currencies and the goods into whatever error page the web view shows, and the log says the page finished loading. A failed load of the page itself should be noticed and logged with its error. The store data should only be sent to a page that actually loaded. A later reload that succeeds should behave as it does today.

Today the activity installs an anonymous WebViewClient that overrides only onPageFinished. That callback logs "Page finished loading: " with the URL and then asks StorefrontController for updateDesignOnScreen, updateCurrenciesOnScreen and updateGoodsOnScreen. The header comment describes this too: each finished page load pushes the design and balances through the controller. The trouble is that the web view calls onPageFinished for a failed navigation as well, so "finished" does not mean "loaded". Nothing in the client listens for errors, so the activity cannot tell the two apart.

Take the case where the storefront file under the app files dir is absent. Under the present lines onReceivedError falls through to the empty default. onPageFinished then fires with the file URL, logs that the page finished loading, and the three controller calls run. They post work that probably evaluates script against the platform's error page, where no storefront code exists to receive it. The log line is the only trace, and it claims success. With the new lines, the main frame error sets a failure flag and logs the URL, the error code and the description. onPageFinished then logs "Page failed to load, not sending store data: " with the URL and returns before touching the controller. A normal load with no error keeps its current path: the flag stays false, the same "Page finished loading" line is logged and the same three calls follow.

The state I need is a single boolean, mLoadFailed, held by the activity. All WebViewClient callbacks arrive on the main thread, so a plain field is enough and needs no synchronisation. The flag has to describe the current load only, so onPageStarted clears it. That matters for reloads. The comment in onPageFinished mentions that a reload through reloadWeb gets the data again in onPageFinished. After a failed first load, a successful reload starts a new page, clears the flag, and the data is pushed as before. The usual callback order is started, then error, then finished. I still want a test to confirm that the error page itself does not trigger a second onPageStarted that would clear the flag too early.

Errors arrive through two overloads of onReceivedError. The older one takes an error code, a description and the failing URL, and on older platforms it probably reports only failures of the main resource. The newer one, from API level 23, takes a WebResourceRequest and a WebResourceError and fires for every resource, including images or scripts the page pulls in. A missing image must not block the store data, so the newer overload acts only when request.isForMainFrame() is true. The platform's default for the newer overload probably forwards main frame errors to the older one. If I called super there, each failure would be handled twice. So the new override deliberately skips super and says so in a comment. It carries @TargetApi(Build.VERSION_CODES.M). The old override carries @SuppressWarnings("deprecation"), because older devices still need it. Both route into one private method, onStorefrontLoadFailed, which logs and sets the flag. That keeps the message format in one place.

I considered reacting to the failure more strongly, by finishing the activity or showing a toast. Finishing would run onDestroy, unregister the web view and post SFClosingStoreEvent. Subscribers would see a store closing right after it opened, which is a bigger behavioural change than asked for, and it would rule out the reload path that can recover. A toast needs user-facing text that the store does not define anywhere I can rely on. Skipping the pushes and logging the cause is the smallest change that makes a failure visible and stops the data from going to the wrong page.

I also considered onReceivedHttpError. The page is loaded from the files dir through a file URL, so no HTTP status is involved. Handling it would only add a third entry point that never fires for this page.

The registration order in onCreate stays. The web view is still registered before loadStorefront and before SFOpeningStoreEvent, so the store counts as open even when the page fails. Updates the controller posts later from elsewhere will probably still reach the error page, just as they do today. This change covers only the pushes triggered by a finished load. onDestroy and the public surface of the activity are untouched, so launching it through startActivity or driving it with an ActivityController works as before.

New imports are needed for TargetApi, Bitmap (for the onPageStarted signature), Build, WebResourceError and WebResourceRequest. All of them are platform classes. The header comment needs its last sentence corrected, because a finished load no longer always pushes the data. The new field gets a short comment explaining why it exists.

A test should pin down several things. A load whose main frame fails makes none of the three controller update calls. A subresource failure with isForMainFrame false still lets them run. A failed load followed by a successful reload pushes the data exactly once, for the reload. On API 23 and later a single main frame error produces a single failure log line, not two. The existing success case should be checked as well, so the same log text and the same three calls still happen when nothing goes wrong.

@@ -1,15 +1,20 @@
 /*
  * Hosts the storefront page for as long as the activity lives. onCreate builds and sets up the web
  * view, registers it with StorefrontController, loads the page and posts SFOpeningStoreEvent.
- * onDestroy undoes this in reverse order. Each finished page load pushes the design and balances
- * through the controller.
+ * onDestroy undoes this in reverse order. Each page load that finishes without a main frame error
+ * pushes the design and balances through the controller; a failed load is logged and left alone.
  */
 package com.dralatec.store.storefront;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,10 @@
 
     private StorefrontWebView mWebView;
 
+    // Set when the main frame of the current load fails, cleared when the next load starts. A
+    // failed load still finishes, but the page it leaves has nothing to receive the store data.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +52,38 @@
         settings.setAllowFileAccess(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onStorefrontLoadFailed(failingUrl, errorCode, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                // Not passed to super, whose default forwards main frame errors to the callback
+                // above and would report them twice. Failed images or scripts don't count.
+                if (request.isForMainFrame()) {
+                    onStorefrontLoadFailed(request.getUrl().toString(), error.getErrorCode(),
+                            String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mLoadFailed) {
+                    StoreUtils.LogDebug(TAG, "Page failed to load, not sending store data: " + url);
+                    return;
+                }
                 StoreUtils.LogDebug(TAG, "Page finished loading: " + url);
 
                 // These calls only post to the main thread, so they run after this callback
@@ -82,4 +121,10 @@
 
         super.onDestroy();
     }
+
+    private void onStorefrontLoadFailed(String url, int errorCode, String description) {
+        StoreUtils.LogDebug(TAG, "Storefront page failed to load (" + errorCode + ", "
+                + description + "): " + url);
+        mLoadFailed = true;
+    }
 }
